The home screen always opens on the first tab, so there is no way for another screen or a notification to bring the user straight to the order, course or mine page. Its title row is also fragile: the first page's title is written separately from the per-tab title logic, and after the activity is recreated nothing puts the title row back in line with the tab the user was on. The screen should open on a requested tab, falling back to the first tab for unknown values. It should return to the same tab after recreation, with the title row always matching the tab shown.

Today the screen builds its five fragments in a fixed order and hands them to the pager through `HomePageAdapter`. The bottom bar drives the pager. Whenever the bar reports a selection, `switchTitle` runs a five-case switch that sets the title text and shows or hides the left button, the close icon and the title row. The first page never passes through that switch. `initActivityView` writes "新时代文明实践中心" straight into `tvTitle`, and a comment admits it relies on matching case 0. The trends fragment's jump to the order page is a bare `bottomTab.setCurrentItem(3)`.

This leaves three gaps. First, nothing reads a starting tab from the intent, so any caller that wants the order or mine page has to open the screen and leave the user to tap. Second, nothing records the current tab across recreation. The pager has an id, so the framework probably restores its page. Whether the bar then passes that restored page on to its selection listener depends on the bar's internals, and the title row must not depend on that. If it does not, the user sees the trends title and the sign button on top of, say, the order page. Third, the tab indices are spread across magic numbers. The case labels, the jump to 3 and the comments about index 3 all have to agree by hand.

I want one place that says what each tab's title row looks like, and one routine that moves to a tab and applies its title. Everything else goes through that routine: the first launch, the trends fragment's jump, recreation and a reused activity receiving a new intent. The switch becomes a small table, `TAB_TITLES`, with one row per tab holding the text and the three visibility flags. `switchTitle` looks up the row and applies it in the same order as before: text, left button, close icon, title row. The old default case, where any other index changes nothing, becomes an early return when the index is out of range. So a stray index still leaves the title alone.

I considered keeping the switch and only adding the intent handling. That would keep the duplicated first-page title and the magic 3, and a new tab would still need edits in three unrelated spots. The table is hardly longer than the switch. It also gives me a natural bound, its length, for checking tab indices from outside. I also check against `fragments.size()` so a bad extra can never reach the pager as an index it does not have.

The moving routine, `selectTab`, ignores invalid indices. It also ignores calls made before `bottomTab` and `homePager` exist. That matters because the trends fragment's callback is created in `initFragments` before either view is looked up, which is why the present callback checks `bottomTab` for null. If the pager is not already on the requested page, the routine asks the bar to move there. Then it always applies the title directly. The bar probably does not report a selection of the item it is already on, so relying on its listener alone would leave the first page untitled once the hard-coded text is gone. A title applied twice by the listener and then by `selectTab` is harmless, since both write the same values.

The starting tab comes from an intent extra. Callers outside the class must use its key, so it is public as `EXTRA_TAB`, next to public index constants from `TAB_TRENDS` to `TAB_MINE`. A small static `start(Context, int)` builds the intent for them. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, for example when opened from a notification or service context. A missing extra, a negative value or a value past the last tab all fall back to the trends tab. A broken link therefore lands on the familiar first page instead of a blank title or a crash.

For recreation, I save the pager's current item in `onSaveInstanceState`. In `onRestoreInstanceState` I select that tab again. The base activity probably calls `initActivityView` from `onCreate`, and restore runs after `onStart`, so restore comes after the intent's tab has been applied. The tab the user was actually on then wins over the tab the screen was opened with, which is what someone rotating the device expects. I only act when the key is present, so a bundle saved before this existed does nothing new.

`onNewIntent` covers the case where the activity is reused, for instance under a singleTop launch mode. It stores the new intent and switches tabs only when the extra is present, so a plain relaunch keeps the user's current tab. Under the default launch mode this method is never called and costs nothing.

The trends fragment's jump becomes `selectTab(TAB_ORDER)`. It still moves the bar to index 3 as before, now with the title applied directly as well. Its null guard moves into `selectTab`, which checks both views. The comments that named index 3 and "case 0 of switchTitle" would become false, so I rewrite them to point at the constants and the table. The fragment list comment now says the add order must match both.

Two examples. An intent carrying the extra with value 3: today the screen opens on page 0 with the title "新时代文明实践中心", the sign button and the close icon visible. Afterwards, the pager is moved to page 3 and the title reads "群众点单", with the left button and close icon gone and the row still visible. The same intent with value 7: today also page 0. Afterwards, 7 fails the range check, the trends tab is chosen, and the title row is identical to today's first launch.

A recreation example: the user is on the mine tab and rotates the device. Today the title text is reset to "新时代文明实践中心" in `initActivityView`. Whether the row is hidden again depends on the bar relaying the restored page. Afterwards, the saved value 4 is read back and selected. The title row is hidden, as it should be, whatever the bar reports.

Edge cases: `switchTitle` is also reached from the bar's listener with whatever position it reports, and the range check keeps that as safe as the old default branch. The offscreen limit comment states its rule for any current page and uses page 0 only as an example, so it remains true even now that the screen can open elsewhere. The notice dialog, the session refresh and the sign flow are untouched. An intent without the extra behaves exactly as today, apart from the title being applied through the table instead of a literal.

Tests should pin down several points. The title text and the three visibilities for each of the five tabs must match the old switch. A missing, negative or too-large extra must land on tab 0. A saved tab must be restored in preference to the intent's tab. The trends fragment's jump must still end on tab 3 with the order title. `start` must add the new-task flag only for non-activity contexts.

@@ -8,8 +8,11 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,30 @@
  */
 
 public class PartyHomeActivity extends PartyBaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Missing or unknown
+     * values fall back to {@link #TAB_TRENDS}.
+     */
+    public static final String EXTRA_TAB = "party_home_tab";
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_ACTIVITY = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_ORDER = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String STATE_TAB = "party_home_current_tab";
+
+    /**
+     * Title row settings per tab, in the same order as the fragments added in initFragments.
+     */
+    private static final TabTitle[] TAB_TITLES = {
+            new TabTitle("新时代文明实践中心", true, true, true),
+            new TabTitle("活动", false, false, true),
+            new TabTitle("课程", false, false, true),
+            new TabTitle("群众点单", false, false, true),
+            new TabTitle("我的", false, false, false),
+    };
+
     private ImageView ivClose;
     private LinearLayout llTitle;
     private LinearLayout llLeft;
@@ -66,8 +93,8 @@
     private BottomBarLayout bottomTab;
     private ViewPager homePager;
     /**
-     * The order in which pages are added fixes the tab indices used by switchTitle and by the
-     * trends fragment's jump to index 3.
+     * The order in which pages are added fixes the tab indices; it must match the TAB_ constants
+     * and the rows of TAB_TITLES.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private HomePageAdapter homePageAdapter;
@@ -94,7 +121,6 @@
         ivClose = findViewById(R.id.iv_close);
         ivClose.setVisibility(View.VISIBLE);
         homePager = findViewById(R.id.viewpager);
-        tvTitle.setText("新时代文明实践中心");
         bottomTab = findViewById(R.id.bottom_tab);
         // With a limit of 3 and five pages, pages within three positions of the current one stay
         // created; from page 0, pages 1 to 3 are kept but page 4 is not.
@@ -104,11 +130,12 @@
         bottomTab.setViewPager(homePager);
         //切换页面时不使用平滑滚动
         bottomTab.setSmoothScroll(false);
-        // The title only changes on tab selection; the first page relies on the values set above
-        // matching case 0 of switchTitle.
+        // The title follows every tab selection; the starting tab below also sets it directly, so
+        // it does not depend on the bar reporting the first page.
         bottomTab.setOnItemSelectedListener((bottomBarItem, previousPosition, currentPosition) -> {
             switchTitle(currentPosition);
         });
+        selectTab(readTab(getIntent()));
 
         llRootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if ((oldBottom != 0 && bottom != 0 && (oldBottom - bottom > keyHeight))) {
@@ -160,12 +187,10 @@
 
     private void initFragments() {
         partyTrendsFragment=new PartyTrendsFragment();
-        // Lets the trends page move the bottom bar to index 3 (the order page); the null check
-        // matters because this runs before bottomTab is looked up in initActivityView.
+        // Lets the trends page move to the order tab; selectTab ignores the call while the views
+        // are not looked up yet, since this runs before them in initActivityView.
         partyTrendsFragment.setMainTabClick(()->{
-            if(bottomTab!=null){
-                bottomTab.setCurrentItem(3);
-            }
+            selectTab(TAB_ORDER);
         });
         fragments.add(partyTrendsFragment);
         fragments.add(new PartyActivityFragment());
@@ -239,45 +264,50 @@
     }
 
     /**
-     * Indices follow the fragment order in initFragments. Tab 0 shows the left button, close icon
-     * and title row. Tabs 1 to 3 hide the left and close buttons. Tab 4 hides the whole title row,
-     * so its text is set but not seen. Any other index changes nothing.
+     * Applies the TAB_TITLES row of the given tab. Tab 0 shows the left button, close icon and
+     * title row. Tabs 1 to 3 hide the left and close buttons. Tab 4 hides the whole title row, so
+     * its text is set but not seen. Any other index changes nothing.
      */
     private void switchTitle(int index) {
-        switch (index) {
-            case 0:
-                tvTitle.setText("新时代文明实践中心");
-                llLeft.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvTitle.setText("活动");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvTitle.setText("课程");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvTitle.setText("群众点单");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvTitle.setText("我的");
-                llLeft.setVisibility(View.GONE);
-                ivClose.setVisibility(View.GONE);
-                llTitle.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (!isValidTab(index)) {
+            return;
+        }
+        TabTitle tabTitle = TAB_TITLES[index];
+        tvTitle.setText(tabTitle.title);
+        llLeft.setVisibility(tabTitle.showLeft ? View.VISIBLE : View.GONE);
+        ivClose.setVisibility(tabTitle.showClose ? View.VISIBLE : View.GONE);
+        llTitle.setVisibility(tabTitle.showTitleRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager and bottom bar to the given tab and applies its title row. The title is
+     * applied here as well because the bar may not report a selection of the tab already shown.
+     * Invalid indices and calls made before the views are looked up are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index) || bottomTab == null || homePager == null) {
+            return;
+        }
+        if (homePager.getCurrentItem() != index) {
+            bottomTab.setCurrentItem(index);
+        }
+        switchTitle(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length && index < fragments.size();
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the trends tab when the extra is
+     * missing or out of range.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TRENDS;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TRENDS);
+        return isValidTab(tab) ? tab : TAB_TRENDS;
     }
 
     private void requestLogin() {
@@ -394,6 +424,47 @@
         });
     }
 
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PartyHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homePager != null) {
+            outState.putInt(STATE_TAB, homePager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initActivityView has selected the tab from the intent, so the tab the user
+        // was on wins over the one the screen was first opened with.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; a new intent without the extra keeps the
+        // current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -410,4 +481,21 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * What the title row shows for one tab.
+     */
+    private static final class TabTitle {
+        final String title;
+        final boolean showLeft;
+        final boolean showClose;
+        final boolean showTitleRow;
+
+        TabTitle(String title, boolean showLeft, boolean showClose, boolean showTitleRow) {
+            this.title = title;
+            this.showLeft = showLeft;
+            this.showClose = showClose;
+            this.showTitleRow = showTitleRow;
+        }
+    }
 }
